When a single value is written into TableModelListaDeclaraciones while row numbers are hidden, the change notice names the column to the right of the one that shows the value. A new state code can therefore leave the old icon on screen, because the table refreshes the wrong cell.

The model works out which row slot belongs to which displayed column separately in each method, and not always the same way. We want one consistent rule, with the notice naming the column that really shows the value. Writes must still take a row slot, and cells, headers, column classes and SQL names must stay as they are.

The rows of this model carry more than the grid displays, so a column on screen and a slot in the row are two different numbers. With row numbers hidden, view column 0 shows slot 1, view column 1 shows slot 2, and so on. With row numbers on, view column 0 is the counter and every other view column has the same number as its slot. Nearly everything in the class depends on that relation, but no single place states it.

The visible fault is in setValueAt. It takes col as a row slot, writes the value there, and then builds a TableModelEvent with the same col. The listener reads that number as a view column. With enumeration on the two agree, so nothing goes wrong. With enumeration off the event is one column too far to the right.

Take row 3 and a write of "1" into slot 1, with enumeration off. The present lines store the string in slot 1 and fire an update for row 3, column 1. The state icon is drawn from view column 0, since getValueAt adds one to the column to reach the slot. A JTable that receives a single-column update repaints only that column's cell, so the icon's cell is not refreshed by this event. With the new lines the same call stores the same string and the event names column 0.

The last slot shows the same fault more sharply. In a row of five slots, slot 4 is shown in view column 3, and there is nothing to show in view column 4, because that would read slot 5. Today a write to slot 4 announces column 4. After the change it announces column 3, which is where the value appears.

I could fix only that one argument by subtracting one when enumeration is off. That would work, but it would add yet another private version of the offset to a class that already has too many. In getValueAt the enumeration branch subtracts one from col and later reads col + 1, while colVector carries the slot beside it. getColumnClass has two separate branches with different column numbers for the same icons. The header method writes columnIndex + 1 - 1, and the three-argument setEditar again subtracts one and then adds it back.

So I prefer to state the relation once and let every method that needs it ask. Three small private methods are enough: one says whether a view column is the row-number column, one turns a view column into its slot, and one turns a slot into the view column that shows it. The last one is what setValueAt lacks today. Having both directions side by side also makes it easy to check that they are inverses.

I leave the meaning of col in setValueAt alone. It would be tempting to make it a view column, as the TableModel interface suggests, but its comment says plainly that it takes the slot as given, and any caller that passes a slot today would start writing into the wrong one. The data written must be exactly what it is now. What a caller can notice is the column number in the event, and a listener that had been compensating for the old number would probably need a look.

Slot 0 needs its own decision. With enumeration off, no view column shows it, so there is no cell to name. I still want an event fired, as happens today, so the row is announced with TableModelEvent.ALL_COLUMNS. Plain subtraction would give -1, which happens to be the value of that constant, but I would rather spell it out than depend on the coincidence. With enumeration on, the event column stays equal to the slot in every case, slot 0 included, exactly as now.

In getValueAt the row-number check moves to the front and returns fila + 1 as before. After it a single local, slot, replaces both colVector and the adjusted col. For view column 2 with enumeration on, the present code sets colVector to 2, lowers col to 1 and reads get(2); the new code has slot equal to 2 and reads get(2). For view column 2 with enumeration off, both versions read slot 3. The icon choices themselves do not need to change, only the number used to reach the value.

getColumnClass has to agree with getValueAt, and now it does so by construction. Integer for the row-number column, ImageIcon for slot 1, ImageIcon for slot 2 when isMostrarObtencion() is true, and obtenerClase with the slot for the rest. With enumeration off and the obtaining icon shown, column 1 is slot 2 and gives ImageIcon, the same as the present condition col == 1. With enumeration on, column 2 is slot 2 and again gives ImageIcon, the same as the present case 2. Its comment tells the reader to keep two methods in step by hand, so I reword it to say that both go through the same translation.

The two name methods differ on purpose, and I keep that difference. getColumnName returns a single space for the row-number column, whereas getColumnNameSQL returns SQL slot 0 there. VerLista reads the SQL name by column index, so this is not the moment to alter what it receives. The translation from column to slot gives 0 for column 0 under enumeration, which preserves that result without a special branch.

The three-argument setEditar becomes simpler in the same way: it computes the slot once and uses it to restore the previous row, save the old value and write the new one. With enumeration on and col 1, today it lowers col to 0 and works on slot 1; the new code works on slot 1 directly. Its comment says that the previous row is restored in the slot of the current col. That is a questionable rule, but it concerns the edit mark rather than the layout, so I leave it as documented. I also do not make this method fire an event, since it fires none now.

A test should use a recording TableModelListener and write each slot in both layouts, checking the row, the stored value and the event column: with enumeration off, slot 1 gives 0, slot 4 gives 3 and slot 0 gives ALL_COLUMNS; with enumeration on, the column equals the slot. Beyond that, it should walk every view column in the four combinations of enumeration and obtaining icon, and pin the cell value, class, header and SQL name. Because setEnumeracion is called on the class itself, each test has to put the flag back afterwards.

The remaining risk is small. The new methods are private, so no signature that other code relies on moves, and no public method gains or loses a parameter. The one thing still to be checked is whether any listener elsewhere reads the event's column as a slot; the usual consumer is the table, which reads it as a view column, and that is the reading the new value serves.

@@ -117,31 +117,24 @@
     
     /**
      * col is taken as the row slot as given, with none of the enumeration offset applied by
-     * getValueAt.
+     * getValueAt. The event carries the view column that shows the slot, which is the number the
+     * listeners expect.
      */
     public void setValueAt(Object value, int row, int col) {
 	 ((List)datos.get(row)).set(col,value);
-	 fireTableChanged(new TableModelEvent(this,row,row,col));
+	 fireTableChanged(new TableModelEvent(this,row,row,getColumnaVista(col)));
     }
 
     public Object getValueAt(int fila, int col) {
         String unValor = null;    
         Integer tipoEstado = null;
-        // After this block, colVector and col + 1 both equal the row slot to read. Without
-        // enumeration, view column 0 reads slot 1. With enumeration, view column 0 is the row
-        // number fila + 1 and view column 1 reads slot 1.
-        int colVector = col;
-        if (mostrarEnumeracion == false) { 
-            colVector = col + 1;
-        } else {
-            if (col==0) {
-                return new Integer(fila + 1);
-            } else {
-                col = col - 1;
-            }
-        }
-        if (colVector==1) {
-            unValor = (String)((List)datos.get(fila)).get(col + 1);
+        // The row number is computed; every other view column is read from its row slot.
+        if (isColumnaEnumeracion(col)) {
+            return new Integer(fila + 1);
+        }
+        int slot = getSlot(col);
+        if (slot == 1) {
+            unValor = (String)((List)datos.get(fila)).get(slot);
             // The state slot must hold a decimal integer string; a null or non-numeric value
             // throws NumberFormatException. Codes 0, 1, 2, 3 and 9 have their own icon, and any
             // other code shows the general notice icon.
@@ -162,8 +155,8 @@
             }
         } else {
             if (isMostrarObtencion()) {
-                if (colVector == 2) {
-                    unValor = (String)((List)datos.get(fila)).get(col + 1);
+                if (slot == 2) {
+                    unValor = (String)((List)datos.get(fila)).get(slot);
                     // Only the first character decides the icon; null, empty or unrecognised
                     // values get the blank default icon.
                     if (unValor != null && unValor.length() != 0) {
@@ -181,10 +174,10 @@
                         return getImageDefault();
                     }
                 } else {	
-                    return ((List)datos.get(fila)).get(col + 1);
+                    return ((List)datos.get(fila)).get(slot);
                 }
             } else {
-                    return ((List)datos.get(fila)).get(col + 1);
+                    return ((List)datos.get(fila)).get(slot);
             }
         }
     }
@@ -293,33 +286,19 @@
    }
 
     /**
-     * Must agree with getValueAt. The icon columns are the state slot and, with mostrarObtencion,
-     * the obtaining slot. Every other column takes its class from the sql name at the same row
-     * slot.
+     * Finds the row slot through getSlot, as getValueAt does. The icon columns are the state slot
+     * and, with mostrarObtencion, the obtaining slot. Every other column except the row number
+     * takes its class from the sql name at the same row slot.
      */
     public Class getColumnClass(int col) {
-        if (mostrarEnumeracion == false) { 
-            if (col==0 || (isMostrarObtencion() && col == 1)) {
-                return ImageIcon.class;
-            } else {
-                return obtenerClase(col+1);
-            }
-        } else {
-            switch (col) {
-            case 0:
-                return Integer.class;
-            case 1:
-                return ImageIcon.class;
-            case 2:
-                if (isMostrarObtencion()) {
-                    return ImageIcon.class;
-                } else {
-                    return obtenerClase(col);
-                }
-            default:
-                return obtenerClase(col);
-            }
-        }
+        if (isColumnaEnumeracion(col)) {
+            return Integer.class;
+        }
+        int slot = getSlot(col);
+        if (slot == 1 || (isMostrarObtencion() && slot == 2)) {
+            return ImageIcon.class;
+        }
+        return obtenerClase(slot);
     }
     
     /**
@@ -361,15 +340,10 @@
      * slot k.
      */
     public String getColumnName(int columnIndex) {
-        if (mostrarEnumeracion == false) {
-            return (String)columnas.get(columnIndex + 1);
-        } else {
-            if (columnIndex==0) {
-                return " ";
-            } else {
-                return (String)columnas.get(columnIndex + 1 - 1);
-            }
-        }
+        if (isColumnaEnumeracion(columnIndex)) {
+            return " ";
+        }
+        return (String)columnas.get(getSlot(columnIndex));
     }
 
     /**
@@ -377,11 +351,7 @@
      * getColumnName does.
      */
     public String getColumnNameSQL(int columnIndex) {
-        if (mostrarEnumeracion == false) {
-            return (String)sql.get(columnIndex + 1);
-        } else {
-            return (String)sql.get(columnIndex + 1 - 1);
-        }
+        return (String)sql.get(getSlot(columnIndex));
     }
 
     /**
@@ -398,15 +368,13 @@
      * restored in the slot of the current col.
      */
     public void setEditar(Object value, int row, int col) {
-        if (mostrarEnumeracion == true) {
-            col = col - 1;
-        }
+        int slot = getSlot(col);
         if (rowEditarAnterior != -1) {
-            ((List)datos.get(rowEditarAnterior)).set(col+1,valueEditarAnterior);
+            ((List)datos.get(rowEditarAnterior)).set(slot,valueEditarAnterior);
         }
         rowEditarAnterior = row;
-        valueEditarAnterior = (String)((List)datos.get(row)).get(col+1);	 	 
-        ((List)datos.get(row)).set(col+1,value);
+        valueEditarAnterior = (String)((List)datos.get(row)).get(slot);
+        ((List)datos.get(row)).set(slot,value);
     }
 	 
     /**
@@ -459,6 +427,40 @@
         return true;
     }
 
+    /**
+     * True only for the row-number column, which is view column 0 while enumeration is on. It
+     * shows no row slot.
+     */
+    private boolean isColumnaEnumeracion(int col) {
+        return mostrarEnumeracion && col == 0;
+    }
+
+    /**
+     * Row slot that belongs to a view column. Without enumeration, view column 0 shows slot 1.
+     * With enumeration, the row number takes view column 0 and the other columns have the same
+     * number as their slot.
+     */
+    private int getSlot(int col) {
+        if (mostrarEnumeracion) {
+            return col;
+        }
+        return col + 1;
+    }
+
+    /**
+     * Inverse of getSlot: view column that shows a row slot. Without enumeration slot 0 is not
+     * shown anywhere, so the whole row is given instead of one column.
+     */
+    private int getColumnaVista(int slot) {
+        if (mostrarEnumeracion) {
+            return slot;
+        }
+        if (slot == 0) {
+            return TableModelEvent.ALL_COLUMNS;
+        }
+        return slot - 1;
+    }
+
     public boolean isEnumerada() {
         return mostrarEnumeracion;    
     }
